Accepting a server certificate can destroy the certificate stored earlier. If the new certificate cannot be encoded, the saved trust file is already emptied, and a failed write never closes the file. The previous file should survive an encoding failure, and the file should always be closed.

When the trust box is ticked and the certificate is X.509, the listener trusts it in memory and then writes it to cert.crt. The file is opened with Context.MODE_PRIVATE before certificate.getEncoded() is called. Opening in that mode truncates any existing cert.crt at once. If getEncoded then throws CertificateEncodingException, the catch only prints the stack trace, and the file is left empty. Whatever certificate was accepted in an earlier session is gone, and nothing new replaces it. A second problem is that fos.close() runs only when write succeeds. An IOException from write skips it and leaks the stream.

The fix has two parts. The bytes must be obtained before the file is opened, so an encoding failure returns before anything on disk is touched. The stream must be closed on every path, which try-with-resources does. I will move the storing into a small private static helper that takes the Context and the Certificate. Keeping the encoding step and the write step in separate try blocks in onClick would make the switch case much longer. The error handling stays as it is: both failures are only printed. The in-memory trust, the later call to activity.login(), the file name and MODE_PRIVATE do not change, so the stored format is the same single encoded certificate.

The existing comment that the certificate is trusted before the file is written stays true. The MODE_PRIVATE comment moves into the helper with the open call. The comment stating the rule that the box must be ticked stays as it is.

Two examples. First, cert.crt already holds a previously accepted certificate, and the new certificate's getEncoded throws. Today cert.crt ends up as 0 bytes. After the fix it keeps its old contents, while the new certificate is still trusted for this login. Second, write throws an IOException. Today the stream stays open. After the fix it is closed before the exception is printed. A test should pin down the first case by checking the file length after a certificate whose encoding fails. It should also check that a normal certificate still produces a file equal to its encoded bytes.

@@ -66,15 +66,7 @@
                         // failed write still leaves it trusted for this login; the error is only
                         // printed.
                         CertificateUtils.addTrustedCertificate(x509Certificate);
-                        try {
-                            // MODE_PRIVATE overwrites any earlier cert.crt, so the file holds only
-                            // the most recently accepted certificate.
-                            final FileOutputStream fos = activity.openFileOutput("cert.crt", Context.MODE_PRIVATE);
-                            fos.write(certificate.getEncoded());
-                            fos.close();
-                        } catch (final IOException | CertificateEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        storeCertificate(activity, x509Certificate);
                     }
                     // Login is retried even for a certificate that is not X.509, which is never
                     // added to the trusted set.
@@ -85,4 +77,22 @@
         }
     }
     
+    private static void storeCertificate(final Context context, final Certificate certificate) {
+        // Encode first: opening the file truncates it, so an encoding failure must not get that far.
+        final byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (final CertificateEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // MODE_PRIVATE overwrites any earlier cert.crt, so the file holds only
+        // the most recently accepted certificate.
+        try (final FileOutputStream fos = context.openFileOutput("cert.crt", Context.MODE_PRIVATE)) {
+            fos.write(encoded);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
